The collected-question row keeps its yes/no columns (que_ishome, que_outtime, is_checked, is_specify and ans_islegal) as raw ints. It gives no way to read them as yes/no. Every screen that decides whether a question is homework, timed out, checked, directed at a teacher or legally answered has to compare the int against a literal on its own, and those checks can disagree. For example, one caller may test for 1 while another tests for nonzero.

I want the row to answer those yes/no questions itself, with one agreed reading. The existing int getters, setters and stored values must stay exactly as they are.

The form stores each flag column as an int that is copied straight from the cursor. The only accessors are a getter and a setter for that int. The field comment on que_ishome says this outright: the value is stored exactly as read, with no conversion to boolean, and the same applies to que_outtime, is_checked and is_specify. ans_islegal is another int of the same kind, but the comment does not mention it. So the form pushes the interpretation onto its readers. Anything that wants to know whether an answer is legal has to write its own comparison against getAns_islegal(). That comparison is the awkward idiom: the meaning lives in a magic literal at every use site, not in the one class that owns the data.

Changing the fields to boolean is the obvious alternative, but it is not workable here. CollQue fills these forms through setters that take the int from cursor.getInt. The int getters are public and are probably read elsewhere as ints. A type change would break that compile and also change what getQue_ishome() returns. So the ints, their getters and their setters stay untouched. I add a read-only boolean view next to each flag.

Naming takes some care. The natural choice, isQue_ishome(), would define a boolean bean property named que_ishome. That property would collide with the existing int property from getQue_ishome(). Introspection-based binders would then see two conflicting accessors for one name, and view code that binds by property may rely on that. I use the file's own underscore style with a Set suffix instead: isQue_ishomeSet(), isQue_outtimeSet(), isIs_checkedSet(), isIs_specifySet() and isAns_islegalSet(). These read a little clunky, but they map one-to-one onto the column names and add new properties without shadowing any existing ones.

For the reading itself I treat any nonzero value as set and 0 as not set. This is the usual reading of an int flag. It is also the safest choice when the stored values cannot be proven to be only 0 and 1: the form never validates them, and the setters accept any int. Here is how values come out under each reading. With que_ishome = 1, getQue_ishome() returns 1, as it does today, and isQue_ishomeSet() returns true. With que_ishome = 2, getQue_ishome() still returns 2. A caller testing == 1 today would call that "not homework", while isQue_ishomeSet() returns true. With 0, both the int and the boolean say no. The point is that this choice is now made once, in one place.

The changes sit in four places. First, the comment on que_ishome has to change. It currently says there is no conversion to boolean, which becomes misleading once boolean views exist. It also leaves out ans_islegal. The new comment says that the ints are still stored as read, that ans_islegal belongs to the group, and that each flag has a boolean view treating nonzero as set. Second, I add the two views for que_ishome and que_outtime right after setQue_outtime, so each sits beside its own accessors. Third, the views for is_checked and is_specify follow setIs_specify. Fourth, the view for ans_islegal follows setAns_islegal.

Nothing else moves. CollQue keeps calling the same int setters with the same cursor values. Every existing getter returns what it did before. No field, default or order changes. A form built by CollQue for a row where the flags are 0 reports false from every new view. That is exactly what a reader comparing the int to 0 gets today.

For a test, I would build a CollQueViewForm directly and pin down each new method at 0, 1, 2 and -1. The expected results are false for 0 and true for the other three. The test should also check that the matching int getter still returns the raw value in each case, so the boolean view never alters storage. One more assertion is worth adding: setting a flag back to 0 after a nonzero value flips its view to false. That confirms the views are computed on each call rather than cached.

@@ -63,8 +63,10 @@
 	 */
 	private int que_price;
 	/**
-	 * Stored as an int exactly as read, with no conversion to boolean; the same holds for
-	 * que_outtime, is_checked and is_specify.
+	 * Stored as an int exactly as read; the same holds for que_outtime, is_checked, is_specify and
+	 * ans_islegal. Each of these flags also has a read-only boolean view whose name ends in Set,
+	 * which treats any nonzero value as set and 0 as not set, so callers need not compare the int
+	 * against a literal themselves.
 	 */
 	private int que_ishome;
 	private int que_outtime;
@@ -283,6 +285,20 @@
 		this.que_outtime = que_outtime;
 	}
 
+	/**
+	 * Reads que_ishome as a flag: any nonzero value counts as set, 0 as not set.
+	 */
+	public boolean isQue_ishomeSet() {
+		return que_ishome != 0;
+	}
+
+	/**
+	 * Reads que_outtime as a flag: any nonzero value counts as set, 0 as not set.
+	 */
+	public boolean isQue_outtimeSet() {
+		return que_outtime != 0;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -307,6 +323,20 @@
 		this.is_specify = is_specify;
 	}
 
+	/**
+	 * Reads is_checked as a flag: any nonzero value counts as set, 0 as not set.
+	 */
+	public boolean isIs_checkedSet() {
+		return is_checked != 0;
+	}
+
+	/**
+	 * Reads is_specify as a flag: any nonzero value counts as set, 0 as not set.
+	 */
+	public boolean isIs_specifySet() {
+		return is_specify != 0;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -419,6 +449,13 @@
 		this.ans_islegal = ans_islegal;
 	}
 
+	/**
+	 * Reads ans_islegal as a flag: any nonzero value counts as set, 0 as not set.
+	 */
+	public boolean isAns_islegalSet() {
+		return ans_islegal != 0;
+	}
+
 	public int getAns_tea_id() {
 		return ans_tea_id;
 	}
